The bookmark manager cannot say whether it holds changes that have not been stored yet, and every call to saveBookmarks rewrites every bookmark of the publication even when nothing has changed since the last load or save. The viewer saves on its own schedule, so untouched books still cost a full write. The viewer also has no way to throw away pending adds and removes and go back to what is stored. Callers should be able to ask whether there are unsaved changes and to discard them, and a save with nothing pending should leave storage alone.

Today the manager loads the stored bookmarks of one publication into a SparseArray keyed by page id, hands out new ids from nextId, and queues the ids of stored bookmarks in deletedIds when they are removed. saveBookmarks always builds a list of every bookmark in memory, passes it to adapter.saveBookmarks, sets maxCommittedId to nextId and then flushes deletedIds if there are any. Nothing in the class records whether anything happened between a load and a save, so the write is unconditional.

That is the gap. A reader who opens a book, turns pages and closes it without touching a bookmark still causes a full rewrite of that publication's bookmarks whenever the viewer calls saveBookmarks, which it probably does on leaving the book or pausing. The class also offers no way to ask "is there anything pending?", which is the obvious question for the viewer to put before deciding whether to save, warn, or throw changes away, and no way to go back to the stored state short of building a new BookmarkManager.

I want a single boolean, dirty, that is true exactly when an add or remove has changed the in-memory set since the last load or save. It is cleared at the end of loadBookmarks, after nextId and maxCommittedId are set. It is set in addBookmark only inside the branch where indexOfKey returned a negative index and a new Bookmark is put, so adding a page that is already bookmarked stays clean. It is set in removeBookmark only when bookmarks.get returned a bookmark, so removing a page that has no bookmark stays clean too. The unconditional bookmarks.remove(pageId) at the end of removeBookmark can stay as it is; for a missing key it does nothing.

In saveBookmarks the flag decides everything up front: when it is false the method logs that there is nothing to store for the pub-id and returns without asking DatabaseAdapter for an instance. When it is true the existing path runs unchanged and only then, just before the final log line, dirty goes back to false. Putting the reset last means that if adapter.saveBookmarks or adapter.deleteBookmarks throws, the manager stays dirty and a later save tries again, which is what I would expect from a pending-changes flag.

Could deletedIds be non-empty while dirty is false? No: the only place that adds to deletedIds is inside the b != null branch of removeBookmark, and that branch now also sets dirty. So skipping the whole method when clean never strands a queued delete. Checking deletedIds.size() alongside a "was anything added" flag would have been the other option the code suggests, but it misses additions entirely unless I also compare ids against maxCommittedId, and it says nothing about a remove of an uncommitted bookmark. One flag set at the two mutation points is simpler and covers both.

The flag is deliberately conservative. If a caller adds page 4 and then removes it again before saving, the set in memory matches storage but dirty is true, and the next save writes everything as it does today. Tracking a net difference would mean remembering which page ids were stored at load time and comparing sets; that is more state than the feature is worth, and a spurious write is no worse than the current behaviour. I will say in the class comment that calls which change nothing leave the manager clean, which is the promise I can actually keep.

For discarding, the natural tool is loadBookmarks itself: it fills the SparseArray from adapter.getBookmarks(pubId) and recomputes nextId and maxCommittedId. Before calling it I have to clear both the SparseArray and deletedIds, because loadBookmarks only puts into the existing array and would otherwise leave in-memory additions in place, and queued deletes would survive into the next save. When the manager is clean, discarding returns straight away without a storage read, since memory already matches what was last loaded or saved. Ids handed out to discarded additions get reused after the reload, which is fine because they never reached storage.

Two examples with storage holding page 3 under id 1 and page 7 under id 2. After construction nextId is 3, maxCommittedId is 2, and the manager is clean. Calling saveBookmarks at once currently writes both bookmarks and sets maxCommittedId to 3; with the new lines it logs and returns, storage is untouched and maxCommittedId stays 2. Calling addBookmark(3) and removeBookmark(5) keeps hasUnsavedChanges false under the new lines, because neither call changes the array.

Second example from the same start: removeBookmark(3) puts 1 into deletedIds and makes the manager dirty; addBookmark(9) creates id 3. hasUnsavedChanges is true. saveBookmarks then writes pages 7 and 9, deletes id 1, clears deletedIds and ends clean, exactly as the current code writes and deletes. If instead discardChanges is called, the array and deletedIds are emptied and reloaded, so pages 3 and 7 are bookmarked again, page 9 is not, nextId is back to 3 and the manager is clean.

Nothing existing changes shape. The constructor, addBookmark, removeBookmark, hasBookmark and saveBookmarks keep their signatures, and the two new methods are additions. The viewer constructs a manager, adds, removes, checks a page and saves; all of that compiles as before, and the only observable difference for it is that a save with nothing pending no longer reaches storage. The storage test adds pages 0 and 2, saves, builds a new manager for the same pub-id and expects page 2; the adds make the first manager dirty, so that save still writes and the check still holds.

A test should pin down the clean cases and the round trip. A freshly constructed manager reports no unsaved changes; adding an already bookmarked page or removing an absent one keeps it clean; a real add or remove makes it dirty and a save makes it clean again. Discarding after an add should leave that page without a bookmark and report clean, and discarding after removing a stored bookmark should bring the bookmark back and ensure a following save does not delete it. A save on a clean manager should leave stored bookmarks exactly as they were.

Finally the comments. The class header says saveBookmarks writes every current bookmark; that stays true when there is something to write, but it needs a sentence about the clean case and about the two new calls. The new field gets a short comment in the same style as the one on nextId, and the new public methods get brief javadoc saying what they report and what they drop.

@@ -2,7 +2,10 @@
  * Keeps the bookmarks of one publication in memory, at most one per page id, loaded from the
  * shared DatabaseAdapter when constructed. New bookmarks get ids that count on from the highest
  * stored id, and removing a bookmark that is already stored queues its id. Nothing reaches storage
- * until saveBookmarks, which writes every current bookmark and then deletes the queued ids.
+ * until saveBookmarks, which writes every current bookmark and then deletes the queued ids. Calls
+ * that change nothing leave the manager clean, and saveBookmarks does not touch storage while it is
+ * clean. hasUnsavedChanges reports pending adds and removes, and discardChanges drops them by
+ * reloading the stored bookmarks.
  */
 package com.bridelin.mauritius.eduapp.annotations;
 
@@ -36,6 +39,11 @@
 
     private SparseArray<Bookmark> bookmarks = new SparseArray<Bookmark>();
 
+    /**
+     * True once an add or remove has changed the in-memory bookmarks since the last load or save.
+     */
+    private boolean dirty = false;
+
     public BookmarkManager(String pubId, Context context) {
         if (TextUtils.isEmpty(pubId)) {
             throw new IllegalArgumentException("Book's pub-id must be non-empty.");
@@ -63,10 +71,17 @@
         }
         nextId = maxId + 1;
         maxCommittedId = maxId;
+        dirty = false;
         AppLog.log("NextId = " + nextId + ", MaxCommittedId = " + maxCommittedId);
     }
 
     public void saveBookmarks() {
+        // Every queued delete comes from a remove that also marked the manager dirty, so a clean
+        // manager has nothing to write and nothing to delete.
+        if (!dirty) {
+            AppLog.log("No bookmark changes to store for pub-id " + pubId);
+            return;
+        }
 
         DatabaseAdapter adapter = DatabaseAdapter.getInstance();
 
@@ -81,6 +96,8 @@
             adapter.deleteBookmarks(pubId, deletedIds);
             deletedIds.clear();
         }
+        // Cleared only after storage accepted everything, so a failed save is retried next time.
+        dirty = false;
         AppLog.log("Stored Bookmarks for pub-id " + pubId);
     }
 
@@ -89,6 +106,7 @@
 
         if (i < 0) {
             bookmarks.put(pageId, new Bookmark(nextId++, pageId, pubId));
+            dirty = true;
         }
     }
 
@@ -100,6 +118,7 @@
             if (b.getId() <= maxCommittedId) {
                 deletedIds.add(b.getId());
             }
+            dirty = true;
         }
         bookmarks.remove(pageId);
     }
@@ -107,4 +126,26 @@
     public boolean hasBookmark(int pageId) {
         return bookmarks.indexOfKey(pageId) >= 0;
     }
+
+    /**
+     * Whether an add or remove has changed the bookmarks since they were last loaded or saved.
+     * Adding and then removing the same page before a save still counts as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return dirty;
+    }
+
+    /**
+     * Drops every add and remove made since the last load or save and reloads the stored
+     * bookmarks, so the manager matches storage again. Does nothing while the manager is clean.
+     */
+    public void discardChanges() {
+        if (!dirty) {
+            return;
+        }
+        bookmarks.clear();
+        deletedIds.clear();
+        loadBookmarks();
+        AppLog.log("Discarded bookmark changes for pub-id " + pubId);
+    }
 }
